In multi-choice mode, SelectWithAllView does not tell the user how far a selection has got. The select-all icon has one picture for "every item chosen" and another for everything else, so two of three chosen looks the same there as none chosen. On a long list the user has to scroll and count. Please show, above the existing content, a line such as "已选 2 项，共 3 项", with the chosen number standing out. It should follow every change of the choices, the list or the mode. Single-choice views and empty lists should show no such line and lose no space to it.

The only summary of the selection that this view draws itself is the drawable set in setSelectAllDrawable. That function asks isSelectAll for a Boolean and picks R.drawable.bg_garden_all_select or R.drawable.bg_garden_all_select_not. Two pictures can only separate "all" from "not all", so every partial selection falls into the same state as an empty one.

Take a multi-choice list of three items with two chosen. Under the present lines isSelectAll filters the list, gets two items, compares 2 with the size 3 and returns false, so the icon is bg_garden_all_select_not. With nothing chosen the filtered list is empty, isSelectAll again returns false, and the icon is the same. With the new lines the first case also reads "已选 2 项，共 3 项" and the second "已选 0 项，共 3 项", while the icon in both cases stays as it is now.

The first alternative I consider is a third icon for the partial state. It would need a new drawable resource, and it would still only say "some", without saying how many. A number answers both questions at once, and it needs nothing but a TextView that this class can create for itself.

The second alternative is to put the text into the inflated layout and feed it through a binding variable, the way selectAllDrawable is fed. That is tidy, but it changes item_view_select_garden and the class generated from it, for a text that only this view computes. SelectWithAllView is already a LinearLayout with one child, so a second child is the smaller step. The cost is that the wording sits in Kotlin constants instead of a string resource, and I accept that for one short label.

Placement matters because the inflated root is added with MATCH_PARENT in both directions. If the count line came after it in a vertical layout of fixed height, the root would take all the height and push the line out of view. So the count line is added first with WRAP_CONTENT height, and the root then gets the height that remains. A vertical LinearLayout without weights measures its children in order, which gives exactly this result.

The orientation has to become vertical as well. A LinearLayout is horizontal by default, and side by side the full-width count line would leave no width for the root. Setting the orientation in initView also overrides any orientation given in a layout file. With the single child of today an orientation makes no visible difference, so I see no caller that could depend on it.

The line is only useful when several items can be chosen. In single-choice mode the count could say little more than whether something is chosen, so the line is GONE there, and GONE takes no space in the layout. The task creation screen's binding sets a callback and a list on this view and, as far as I know, no mode. It therefore probably stays in single choice, because isMoreSelect starts as false, and it should look as it does today.

The member feedback screen's binding sets the list first and calls setMoreSelect(true) after it. If the line were refreshed only when the list arrives, it would be evaluated while isMoreSelect is still false and would stay hidden until the first tap. For that reason setMoreSelect has to refresh the line too. Refreshing in both places makes the order of the two calls irrelevant, and switching back to single choice hides the line again.

For the other moments I hook into setSelectAllDrawable. The file's header comment says that item taps and select-all taps both finish by redrawing the select-all icon, and setGardenInfos recomputes it for a new list. The icon and the count depend on the same isChoice flags, so refreshing the count at the end of that function keeps the two in step without a second call at each site. Its new comment says that it covers both, since the name mentions only the drawable.

Both results should also come from one calculation. I want a small choiceCount function that counts the chosen items and gives 0 when gardenInfos is null, and isSelectAll can use it instead of filtering into a temporary list. The answers stay the same: for three of three, 3 is above 0 and equals the size, so it returns true. For an empty list the count is 0, so it returns false, as the isNotEmpty check ensures now. For a null list it is also false.

An empty list deserves its own decision. "已选 0 项，共 0 项" would be correct but useless, so the line stays hidden when the total is 0. The same rule covers the time before any list has been set, because the total falls back to 0 when gardenInfos is null. This also means that initView can call setSelectAllDrawable as it does now, as long as the text view has been created by then, which the order inside initView guarantees.

For the look I set only the text size and some padding, and leave the colour to the theme, so the line does not introduce a hard-coded colour. The chosen number is bold through a StyleSpan over exactly its own characters. The span bounds come from the builder's length before and after the number is appended, so a count of 12 is emphasised in full, just like a count of 2. The padding is converted from dp, because setPadding takes pixels.

Two existing comments no longer tell the whole story. The one in setGardenInfos gives only a fully chosen list as the reason for recomputing, but a list that arrives partly chosen now matters as well. The one in initView speaks only of the icon, while the count line now starts hidden there too. The header comment should mention the new line and its link to the mode.

A test can create the view, set three items with two chosen and switch to multi-choice, then expect a visible line reading "已选 2 项，共 3 项" whichever of the two setters is called first. After a tap on the select-all control, and once the posted work has run, it should read "已选 3 项，共 3 项" and the icon should be bg_garden_all_select. Setting an empty list, or calling setMoreSelect(false), should make the line GONE. A layout check at a fixed height is also worthwhile, to confirm that the count line and the inflated root together fill the view without overflowing it.

@@ -5,15 +5,22 @@
  * through onClick, which the binding's selectAllClick wires up. Both paths change the shared
  * gardenInfos list in a posted block, refresh the adapter, report the chosen items to the callback
  * and redraw the select-all icon. setMoreSelect decides whether a tap toggles one item or makes it
- * the only choice.
+ * the only choice. In multi-choice mode a line above the content tells how many of the items are
+ * chosen; it is refreshed together with the select-all icon and whenever the mode is set.
  */
 package com.bririrel.hyysupervisor.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bririrel.hyysupervisor.R
@@ -47,6 +54,23 @@
      */
     private var isMoreSelect : Boolean = false
 
+    /**
+     * Tells how many items are chosen. Created in initView, and visible only in multi-choice mode
+     * with a non-empty list.
+     */
+    private lateinit var choiceCountView:TextView
+
+    companion object {
+        private const val COUNT_TEXT_SIZE_SP = 13f
+        private const val COUNT_PADDING_HORIZONTAL_DP = 12f
+        private const val COUNT_PADDING_VERTICAL_DP = 6f
+
+        // Together with the two numbers these read e.g. "已选 2 项，共 3 项".
+        private const val COUNT_TEXT_CHOSEN = "已选 "
+        private const val COUNT_TEXT_TOTAL = " 项，共 "
+        private const val COUNT_TEXT_END = " 项"
+    }
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr:Int) : super(context,attrs,defStyleAttr){
@@ -60,10 +84,36 @@
         // The !! throws if the inflated view cannot be bound.
         selectGardenBinding = DataBindingUtil.bind(view)!!
         selectGardenBinding.selectAllClick = this
+        orientation = LinearLayout.VERTICAL
+        // Added before the content, which matches the parent and so takes the height that is left.
+        choiceCountView = createChoiceCountView(context)
+        addView(choiceCountView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(selectGardenBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
-        // With no items yet, isSelectAll is false, so the icon starts in its not-selected state.
+        // With no items yet, isSelectAll is false, so the icon starts in its not-selected state
+        // and the count line starts hidden.
         setSelectAllDrawable()
+    }
+
+    /**
+     * The text colour is left to the theme.
+     */
+    private fun createChoiceCountView(context: Context):TextView{
+        val countView = TextView(context)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+        val horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(COUNT_PADDING_VERTICAL_DP)
+        countView.setPadding(horizontal, vertical, horizontal, vertical)
+        return countView
+    }
+
+    private fun dpToPx(dp:Float):Int{
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     fun setOnSelectWithAllCallBack(onSelectWithAllCallBack : OnSelectWithAllCallBack<T>){
@@ -74,6 +124,8 @@
         this.isMoreSelect = isMoreSelect
         // Also passed to the binding so the layout can reflect the mode.
         selectGardenBinding.isMoreSelect = isMoreSelect
+        // The mode may be set after the list, so the count line is shown or hidden here as well.
+        setChoiceCountText()
     }
 
     fun setGardenInfos(gardenInfos:ArrayList<T>){
@@ -84,7 +136,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         selectGardenBinding.layoutManager = linearLayoutManager
-        // Recomputed because the new list may already have every item chosen.
+        // Recomputed because the new list may arrive with some or all of its items chosen.
         setSelectAllDrawable()
     }
 
@@ -151,22 +203,56 @@
      * list gives false.
      */
     private fun isSelectAll():Boolean{
-        var list = gardenInfos?.filter {
+        val count = choiceCount()
+        return count > 0 && count == gardenInfos?.size
+    }
+
+    /**
+     * Number of chosen items, 0 while no list is set.
+     */
+    private fun choiceCount():Int{
+        return gardenInfos?.count {
             it.isChoice
-        }
-        if (list!=null&&gardenInfos!=null&&list.isNotEmpty()){
-            if (list.size == gardenInfos!!.size)
-                return true
-        }
-        return false
-    }
-
+        } ?: 0
+    }
+
+    /**
+     * Redraws the select-all icon and the count line. Both depend on the same isChoice flags, so
+     * they are always refreshed together.
+     */
     private fun setSelectAllDrawable(){
         selectGardenBinding.selectAllDrawable = SetDrawableRes(
             10f,
             if (isSelectAll()) R.drawable.bg_garden_all_select else R.drawable.bg_garden_all_select_not,
             SetDrawableLoca.Left
         )
+        setChoiceCountText()
+    }
+
+    /**
+     * Shows the chosen and the total number with the chosen one in bold. The line is gone, and
+     * takes no space, in single-choice mode and while there are no items.
+     */
+    private fun setChoiceCountText(){
+        val total = gardenInfos?.size ?: 0
+        if (!isMoreSelect || total == 0){
+            choiceCountView.visibility = View.GONE
+            return
+        }
+        val countText = SpannableStringBuilder(COUNT_TEXT_CHOSEN)
+        val start = countText.length
+        countText.append(choiceCount().toString())
+        countText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countText.append(COUNT_TEXT_TOTAL)
+        countText.append(total.toString())
+        countText.append(COUNT_TEXT_END)
+        choiceCountView.text = countText
+        choiceCountView.visibility = View.VISIBLE
     }
 
     /**
